The measured charging speed is unreliable. The average is always taken from the first charge estimate ever seen, so a charge that starts after the battery has drained below that estimate never yields a speed of its own. Even within one charge, a repeated battery update at an unchanged level lowers the result. Each charge should be measured from its own start, and repeated updates should leave the speed unchanged, because the result is saved and reused.

The speed is `userCapacity` minus `initialCapacity`, divided by `chargeTicks`. Two things go wrong with those fields. `initialCapacity` is assigned only while it is 0.0, and neither it nor `chargeTicks` is ever reset when charging stops, so every later charge is compared with the first estimate of the ViewModel's life. Separately, the tick is counted after the division, so the divisor at a new level differs from the divisor at the next broadcast for that same level.

Take a first estimate of 1800 off the charger, a drain to 1200, and then a charge. The broadcast at 1200 counts the first tick, and the one at 1240 gives (1240 - 1800) / 1 = -560.0, which is not positive, so the saved value is used instead of a measurement. For the second fault, start at 1800 while charging. The first broadcast at 1840 gives 40 / 1 = 40.0 and then raises `chargeTicks` to 2, so a repeat at 1840 gives 40 / 2 = 20.0. That lower figure is positive, so it gets saved as `chargeSpeed`. The comment saying that repeats do not dilute the average is therefore wrong today.

I want the baseline to follow the estimate while the battery is not charging, with `lastFullCharge` set to the same value and `chargeTicks` back at 0. Charging then starts from the last level seen off the charger, and the tick has to be counted before the division so that the divisor is the number of level changes since that baseline. In the first example, 1200 adds no tick and 1240 gives 40 / 1 = 40.0. In the second, both broadcasts at 1840 give 40.0, and 1880 gives 80 / 2 = 40.0. Simply clearing `initialCapacity` to 0.0 on discharge would also separate the charges, but if the first charging broadcast is already one level higher, that first step would be lost from the measurement.

The first call needs care. If the battery is already charging then, `lastFullCharge` is still 0.0, and the baseline reading itself would count as a tick, turning 40.0 into 20.0 at the next level. So `lastFullCharge` has to be set together with `initialCapacity` when the baseline is first taken. This also covers an estimate of 0 while not charging: the baseline falls back to 0.0, and the existing check takes the next estimate as the new start. The receiver passes its intent straight to `updateFromIntent`, so an intent without level data probably takes this path.

A test should send 1800 and 1200 while discharging, then 1200, 1240, 1240 and 1280 while charging, and expect a rate of 40.0 from 1240 onwards. A second case should make the first call while charging, and a third should run two charges with a discharge between them. The `chargeSpeed` key and its format stay the same; only the measured value changes. The comments on the three fields and the summary of the baseline have to describe the new rule.

@@ -4,8 +4,9 @@
  * temperatureLiveData. The constructor registers a DelegatingReceiver for battery-changed and
  * power connect or disconnect actions, then feeds the intent that registerReceiver returns into
  * updateFromIntent, so state is filled before any later broadcast arrives. updateFromIntent keeps
- * state across calls: the first estimated charge becomes a baseline, distinct estimates seen while
- * charging are counted, and the derived charge rate is saved in the "battery" preferences. The
+ * state across calls: the last estimate before charging, or the first one seen, is the baseline,
+ * estimate changes while charging are counted, and the derived charge rate is saved in the
+ * "battery" preferences. The
  * preference listener re-applies the fast-charge rate when "fast_charge_enable" changes, and
  * onCleared unregisters the receiver.
  */
@@ -36,17 +37,17 @@
     ViewModel(),
     SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Baseline charge estimate in mAh for the speed average; it is assigned only while still 0.0,
-     * so a zero first estimate leaves it open to the next call.
+     * Baseline charge estimate in mAh for the speed average; it follows the estimate while not
+     * charging and stays fixed during a charge. A value of 0.0 is replaced by the next estimate.
      */
     private var initialCapacity = 0.0
     /**
-     * Last userCapacity counted as a tick while charging, so an unchanged estimate is counted
-     * once.
+     * Baseline or last userCapacity counted as a tick, so an unchanged estimate is not counted
+     * again.
      */
     private var lastFullCharge = 0.0
     /**
-     * Count of distinct charge estimates seen while charging; divisor of the speed average.
+     * Count of estimate changes since the baseline of this charge; divisor of the speed average.
      */
     private var chargeTicks = 0
     /**
@@ -166,9 +167,10 @@
 
         // Save battery capacity
         if (initialCapacity == 0.0) {
-            // Later calls compare against this first estimate to get the charge gained since the
-            // baseline.
+            // Later calls compare against this estimate to get the charge gained since the
+            // baseline; the baseline itself must not count as a tick.
             initialCapacity = batteryMah
+            lastFullCharge = batteryMah
         }
         mBatteryInfo.userCapacity = batteryMah
 
@@ -201,6 +203,22 @@
             } catch (e: Throwable) {
             }
 
+        }
+
+        // The tick is counted before the speed, so the divisor already includes the level change
+        // that this broadcast reports.
+        if (mBatteryInfo.isCharging) {
+            // Repeated broadcasts at the same estimate add no tick, so they do not dilute the
+            // average.
+            if (lastFullCharge != mBatteryInfo.userCapacity) {
+                chargeTicks++
+                lastFullCharge = mBatteryInfo.userCapacity
+            }
+        } else {
+            // Not charging: the next charge is measured from the latest estimate.
+            initialCapacity = mBatteryInfo.userCapacity
+            lastFullCharge = mBatteryInfo.userCapacity
+            chargeTicks = 0
         }
 
         // Calculate charging speed
@@ -209,16 +227,6 @@
                 (mBatteryInfo.userCapacity - initialCapacity) / chargeTicks
             else
                 0.0
-
-        // The tick is counted after the speed, so each level change since the baseline adds one.
-        if (mBatteryInfo.isCharging) {
-            // Repeated broadcasts at the same estimate add no tick, so they do not dilute the
-            // average.
-            if (lastFullCharge != mBatteryInfo.userCapacity) {
-                chargeTicks++
-                lastFullCharge = mBatteryInfo.userCapacity
-            }
-        }
 
         // With a baseline of 1800, a charging broadcast at 1840 after one tick gives 40.0 and one
         // at 1880 after two ticks gives 80 / 2 = 40.0, which is saved as chargeSpeed; zero or
